The dynamic download page wires everything it shows straight into getContent(): the initial feature name, the `*` filter for the Kernel image browser, and the fixed pair of options in the group. A platform that wants a different starting name, a narrower Kernel image filter, or one more option on this page has to copy the whole method. That copy then drifts from the page's validators and property names. The page should let a subclass adjust these pieces and add options of its own. The default page must look and behave exactly as it does today.

Today getContent() builds both options inline. It creates a TextFieldOption bound to PROPERTY_FEATURE_OUTPUT_BASENAME, starts it at FEATURE_OUTPUT_NAME_DEFAULT and adds a NotEmptyTextOptionValidator. It then creates a BrowseOption bound to PROPERTY_KERNEL_IMAGE, with the literal filter array `{ "*" }` and a FileOptionValidator. Finally it wraps both in a LabelGroup with one column. None of these choices can be reached from outside the method. The only way to get a page with, say, a Kernel image filter for one toolchain's output format is to reimplement getContent(). That means duplicating the validator setup and the property wiring. The property wiring matters: other parts of the program probably read these properties, and FeatureExtensionTest already checks that the Kernel image option is bound to DynamicDownloadPage.PROPERTY_KERNEL_IMAGE.

I want getContent() to become a thin assembly step. It will delegate to overridable pieces with well-defined scope. createOptions() returns the group's contents in on-screen order. createFeatureNameOption() and createKernelImageOption() build the two existing options. Two small hooks, getFeatureNameInitialValue() and getKernelImageFilters(), cover the values a platform is most likely to want to change. A subclass that only needs a different filter overrides one short method. A subclass that wants an extra row overrides createOptions() and calls super. A subclass that wants to replace an option entirely overrides its factory, and the other option keeps its validator untouched.

One alternative is to keep getContent() monolithic and add constructor parameters. FeatureExtension creates the page with `new DynamicDownloadPage()`, so the no-argument construction has to keep working anyway. Constructor arguments would also mean new fields whose defaults merely duplicate the constants. Another alternative is to expose setters. The page is a stateless description that the workbench probably asks for content more than once, so mutable state is the wrong fit. Protected methods keep the page stateless and leave FeatureExtension unchanged.

The factory methods must return fresh option instances on every call. Today each call to getContent() builds new objects, and I keep that property. The javadoc of createOptions() states it so overriders do not hand out a cached option shared between two page instances.

The filter default moves into a private constant, KERNEL_IMAGE_FILTERS_DEFAULT, with the same single `"*"` entry and the same NON-NLS marker. Arrays are mutable, so getKernelImageFilters() returns a clone. No caller can alter the default through the returned array. I keep the constant private and do not add it to the public constants, because the existing public constants are property names and a default value, and I do not want to commit to a public array.

An edge case for the filters is an override that returns null or an empty array. BrowseOption would then get a filter list it probably cannot present sensibly. createKernelImageOption() therefore falls back to a clone of the default when the hook yields null or nothing. For example, a subclass returning `{ "*.out" }` gets a browser limited to that pattern. One returning `new String[0]` gets the same `*` filter as today. The feature name hook gets no such guard. The field keeps its NotEmptyTextOptionValidator, so an empty initial value still produces a visible validation message instead of silent bad output. The javadoc asks for a non-empty value and explains why.

With the default page, nothing visible changes. The field starts at "application" and uses the TextFieldLabelFeatureName label and validator. The Kernel image browser uses the same labels, the same `{ "*" }` filter and the same FileOptionValidator arguments (true, false). The LabelGroup still carries Messages.LabelGroupDynamicDownload and the column count 1. The order of the two options is unchanged: feature name first, Kernel image second. The old comment about array order now belongs to createOptions(), so I reword it there, and the comment beside getContent() points to where the order is decided. The comment about starting the field non-empty is rephrased to speak of the initial value rather than the constant, since a subclass may now supply another one.

The javadoc of FEATURE_OUTPUT_NAME_DEFAULT stays true but gains a pointer to the hook that returns it by default. The class javadoc gains a short paragraph describing the extension points, so someone writing a platform page knows which methods are meant to be overridden.

I add no new imports. TextFieldOption, BrowseOption, PageContent, StringLabel and both validators are already imported. The new methods return the concrete option types already used in the file. getParent(), getName(), getDescription(), finalize() and getVisibility() stay as they are, and so do the public property constants that FeaturePage and the tests read.

A test should pin down several things. getContent() on a plain DynamicDownloadPage still yields one group with two options. The feature name option is bound to PROPERTY_FEATURE_OUTPUT_BASENAME and starts at FEATURE_OUTPUT_NAME_DEFAULT. The Kernel image option is still bound to PROPERTY_KERNEL_IMAGE, which the existing assertion already covers. Further cases cover the hooks. An anonymous subclass overriding getKernelImageFilters() to return `{ "*.out" }` should see that pattern on the created browser. A subclass returning an empty array should see `"*"`. Mutating the array returned by getKernelImageFilters() on one instance must not change what a second call returns.

@@ -13,7 +13,11 @@
 import com.fenreren.microej.workbench.std.launch.ext.validator.NotEmptyTextOptionValidator;
 
 /**
- * {@link Page} that defines the dynamic download configuration page
+ * {@link Page} that defines the dynamic download configuration page.
+ * <p>
+ * The page shows the feature output name and the Kernel image to build against. Subclasses may adjust
+ * these options (initial feature name, Kernel image file filters) or append options of their own by
+ * overriding the protected factory methods; the page layout and properties stay the same.
  */
 public class DynamicDownloadPage implements Page {
 
@@ -37,9 +41,15 @@
 
 	/**
 	 * Initial value of the feature name field. It is non-empty, so the field is filled before the
-	 * user types anything.
+	 * user types anything. It is the value returned by default by {@link #getFeatureNameInitialValue()}.
 	 */
 	public static final String FEATURE_OUTPUT_NAME_DEFAULT = "application"; //$NON-NLS-1$
+
+	/**
+	 * File filters offered by default when browsing for the Kernel image. The single "*" filter
+	 * accepts any file name.
+	 */
+	private static final String[] KERNEL_IMAGE_FILTERS_DEFAULT = { "*" }; //$NON-NLS-1$
 
 	@Override
 	public String getParent() {
@@ -60,25 +70,52 @@
 
 	@Override
 	public PageContent getContent() {
-		// Feature name
+		// The on-screen order is the order of the array returned by createOptions().
+		return new LabelGroup(Messages.LabelGroupDynamicDownload, createOptions(), 1);
+	}
+
+	/**
+	 * Creates the options of the dynamic download group, in on-screen order. The default implementation
+	 * returns the feature name field first, then the Kernel image browser. Subclasses may override it to
+	 * append options; every call must return new option instances.
+	 *
+	 * @return the options of the group
+	 */
+	protected PageContent[] createOptions() {
+		return new PageContent[] { createFeatureNameOption(), createKernelImageOption() };
+	}
+
+	/**
+	 * Creates the feature name field, bound to {@link #PROPERTY_FEATURE_OUTPUT_BASENAME}.
+	 *
+	 * @return a new feature name field
+	 */
+	protected TextFieldOption createFeatureNameOption() {
 		TextFieldOption featureNameTextField = new TextFieldOption(new StringLabel(Messages.TextFieldLabelFeatureName),
 				PROPERTY_FEATURE_OUTPUT_BASENAME);
-		// Starts the field at FEATURE_OUTPUT_NAME_DEFAULT rather than empty, because the field
+		// Starts the field at the initial value rather than empty, because the field
 		// also gets a not-empty validator.
-		featureNameTextField.setInitialValue(FEATURE_OUTPUT_NAME_DEFAULT);
+		featureNameTextField.setInitialValue(getFeatureNameInitialValue());
 		featureNameTextField.setOptionValidator(new NotEmptyTextOptionValidator(Messages.TextFieldLabelFeatureName));
+		return featureNameTextField;
+	}
 
-		// Browse for Kernel
+	/**
+	 * Creates the Kernel image browser, bound to {@link #PROPERTY_KERNEL_IMAGE}. When
+	 * {@link #getKernelImageFilters()} yields no filter, the default "*" filter is used.
+	 *
+	 * @return a new Kernel image browser
+	 */
+	protected BrowseOption createKernelImageOption() {
+		String[] filters = getKernelImageFilters();
+		if (filters == null || filters.length == 0) {
+			filters = KERNEL_IMAGE_FILTERS_DEFAULT.clone();
+		}
 		BrowseOption browseOptionKernelImage = new BrowseOption(new StringLabel(Messages.BrowseKernelImage),
-				PROPERTY_KERNEL_IMAGE, Messages.BrowseLabelKernelImage, Messages.BrowseTitleKernelImage,
-				new String[] { "*" }); //$NON-NLS-1$
+				PROPERTY_KERNEL_IMAGE, Messages.BrowseLabelKernelImage, Messages.BrowseTitleKernelImage, filters);
 		browseOptionKernelImage
 				.setOptionValidator(new FileOptionValidator(Messages.InvalidKernelImageFile, true, false));
-
-		// The array order fixes the on-screen order: the feature name first, then the Kernel image
-		// browser.
-		return new LabelGroup(Messages.LabelGroupDynamicDownload, new PageContent[] {
-					featureNameTextField, browseOptionKernelImage }, 1);
+		return browseOptionKernelImage;
 	}
 
 	@Override
@@ -92,4 +129,23 @@
 		// property is "true".
 		return FeaturePage.newIsDynamicDownloadCondition();
 	}
+
+	/**
+	 * Gets the initial value of the feature name field. It should not be empty, since the field is
+	 * validated as not empty.
+	 *
+	 * @return the initial feature name, {@link #FEATURE_OUTPUT_NAME_DEFAULT} by default
+	 */
+	protected String getFeatureNameInitialValue() {
+		return FEATURE_OUTPUT_NAME_DEFAULT;
+	}
+
+	/**
+	 * Gets the file filters offered when browsing for the Kernel image.
+	 *
+	 * @return a new array of file filters, a single "*" filter by default
+	 */
+	protected String[] getKernelImageFilters() {
+		return KERNEL_IMAGE_FILTERS_DEFAULT.clone();
+	}
 }
